The Creative parser spells out the same steps twice: once for the non-linear ad list and once for the companion ad list. Each finds a container element, keeps the list null when the container is missing, and otherwise builds a list from the children. The two copies already differ in naming and layout, and a future fix to one could easily miss the other. Both lists should come from a single shared routine, and the parsed result must stay exactly the same. That includes the null-versus-empty distinction, the child order, and which parse exceptions propagate.

The XML constructor of Creative reads the attributes and the optional Linear element. It then runs two nearly identical blocks. The first looks up NonLinearAds with findObject and stops there if it is null. Otherwise it assigns a fresh ArrayList to nonLinearAds, looks up the NonLinearAd array with findArray, and, if that is non-null, constructs a NonLinearAd from each element and adds it. The second block does the same with CompanionAds, CompanionAd and the CompanionAd constructor, under terser names (coO, coLA, o). Only the two element names and the element type differ. The comment that explains the null-versus-empty rule sits above the first block only, although the second follows the same rule.

I want one private static generic method that takes the parent XMLObject, the container name, the child name and a way to build one child. It returns null when the container is absent. Otherwise it returns a list filled in document order, which is empty when findArray gives null. The constructor then becomes two assignments. The explanatory comment moves to the method, where it covers both lists.

The awkward part is how the per-element construction gets passed in. Both the NonLinearAd and CompanionAd constructors throw XMLDomParseException, so a standard functional interface with no checked exceptions would not accept them. I would have to wrap and unwrap the exception, and that would change what callers of this constructor catch. Instead I declare a small private nested interface whose single method takes an XMLObject, returns T and declares XMLDomParseException. The helper declares that exception too, so the constructor's throws clause stays as it is. I implement the interface with anonymous classes rather than lambdas or constructor references. The file shows nothing above diamond syntax, so I don't want to assume a language level the build might not have. Because of that, the anonymous classes spell out their type argument explicitly, since a diamond on an anonymous class would not compile on older compilers. Reflection or Class.newInstance would be shorter but lose type safety, so I rule them out.

Behaviour has to stay identical. Today a missing container leaves the field at its default null. With the helper, the field is explicitly assigned null, which is the same value. Today, if a child constructor throws halfway through, the exception leaves the constructor and the half-filled list is never observed. The helper builds into a local list, the exception propagates the same way, and the result is again unobservable. The cast to XMLObject for each array element stays, so a foreign element type would still fail with the same ClassCastException. The assignment order is non-linear first, then companion, so any exception raised while parsing non-linear ads still takes precedence.

Two examples. For a Creative element with an empty NonLinearAds child and no CompanionAds child, the present code sets nonLinearAds to an empty list, because the container exists and findArray presumably gives null, and leaves companionAds null. The new code returns an empty list from the first helper call and null from the second, so the result is the same. For a CompanionAds element holding two CompanionAd children, both versions produce a two-element list in the order findArray iterates them.

The nested interface is implicitly static and declared private, and the helper is private static. No public names change. Callers keep reading linearAd, nonLinearAds and companionAds as public fields, and the sort on sequense and the isAppeared checks are untouched. Serialization is unaffected, since neither the interface nor the anonymous instances are stored in fields. The serialVersionUID and the field set remain the same.

The anonymous classes are created inside an instance constructor, so they capture a reference to the Creative under construction. They are used only for the duration of the helper call and then dropped, so nothing leaks. The extra classes cost practically nothing at parse time.

A test should pin down the null-versus-empty distinction for both lists. Absent container gives null, a container without children gives an empty list, and a container with children gives them in order. It should also check that a malformed child still surfaces as an XMLDomParseException from the Creative constructor.

@@ -34,6 +34,34 @@
      * Starts false, and only setAppeared changes it, with no way back to false.
      */
     private boolean isAppeared;
+
+    /**
+     * Builds one child model object from its XML element.
+     */
+    private interface ChildParser<T> {
+        T parse(XMLObject xmlObject) throws XMLDomParseException;
+    }
+
+    /**
+     * Reads the childName elements inside the containerName element of xmlObject.
+     * The list is null when the container element is absent, but is empty when the
+     * container exists without children.
+     */
+    private static <T> ArrayList<T> parseChildList(XMLObject xmlObject, String containerName,
+            String childName, ChildParser<T> parser) throws XMLDomParseException {
+        XMLObject container = xmlObject.findObject(containerName);
+        if (container==null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        XMLArray children = container.findArray(childName);
+        if (children!=null) {
+            for (Object child : children) {
+                list.add(parser.parse((XMLObject) child));
+            }
+        }
+        return list;
+    }
     private Creative() {
 
     }
@@ -65,28 +93,19 @@
         if (lo!=null) {
             this.linearAd = new LinearAd(lo);
         }
-        // The list stays null when its container element is absent, but is empty when the
-        // container exists without children.
-        XMLObject nonLinearAdsO = xmlObject.findObject("NonLinearAds");
-        if (nonLinearAdsO!=null) {
-            this.nonLinearAds = new ArrayList<>();
-            XMLArray creativeArray = nonLinearAdsO.findArray("NonLinearAd");
-            if (creativeArray!=null) {
-                for (Object creativeObject : creativeArray) {
-                    NonLinearAd nonLinearAd = new NonLinearAd((XMLObject) creativeObject);
-                    this.nonLinearAds.add(nonLinearAd);
-                }
-            }   
-        }
-        XMLObject coO = xmlObject.findObject("CompanionAds");
-        if (coO!=null) {
-            this.companionAds = new ArrayList<>();
-            XMLArray coLA = coO.findArray("CompanionAd");
-            if (coLA!=null) {
-                for (Object o:coLA) {
-                    this.companionAds.add(new CompanionAd((XMLObject)o));
-                }
-            }
-        }
+        this.nonLinearAds = parseChildList(xmlObject, "NonLinearAds", "NonLinearAd",
+                new ChildParser<NonLinearAd>() {
+                    @Override
+                    public NonLinearAd parse(XMLObject o) throws XMLDomParseException {
+                        return new NonLinearAd(o);
+                    }
+                });
+        this.companionAds = parseChildList(xmlObject, "CompanionAds", "CompanionAd",
+                new ChildParser<CompanionAd>() {
+                    @Override
+                    public CompanionAd parse(XMLObject o) throws XMLDomParseException {
+                        return new CompanionAd(o);
+                    }
+                });
     }
 }
